When a weather download does not work out, callers only get `false` back. They cannot tell the cases apart. The wait may have run out while the download is still going. The request may have thrown, for example with no network. The server may have answered with something that holds no weather id or no forecast rows, as with a wrong API key. The waiting thread may have been interrupted.

Callers need to know which case happened so they can react sensibly: retry later, tell the user to check the key, or simply wait longer. The existing yes/no check must keep working exactly as it does now.

The class starts a background thread that reads the current weather and the forecast. It stores them in NotificacionPersistente and records success in a volatile boolean `succeeded`. A CountDownLatch marks the end of the run. `awaitResult` combines the two: it returns `finished.await(...) && succeeded`, and it returns false if interrupted. That single boolean merges four different situations. A timed-out wait, an exception in the thread, an answer the parsers could read but that lacks a weather id or forecast rows, and an interrupted waiter all come back as false.

The thread already knows which of these happened. The `catch (Exception ignored)` branch is the thrown case. The `if` that checks `getWeatherId()` and `getItems().isEmpty()` separates a good answer from an incomplete one. The waiter knows the other two: `await` returning false means the time ran out, and InterruptedException means interruption. The information exists; the class just drops it.

I plan to replace the boolean with a small public enum, Outcome, that names these cases. A volatile static field holds the latest one. The thread sets it to SUCCESS or INCOMPLETE inside the existing `if`, and `fetch` resets it to FAILED before starting, just as it reset `succeeded` to false. A new `awaitOutcome(millis)` returns TIMED_OUT when the latch has not reached zero in time, INTERRUPTED on InterruptedException, and the stored outcome otherwise. `awaitResult` then becomes `awaitOutcome(millis) == Outcome.SUCCESS`, so its two callers keep exactly today's meaning: NotificationScheduler with 30000 ms and ServicioDescarga with 10000 ms. I prefer an enum to extra boolean getters like "timedOut" or "wasIncomplete". Those would have to be read together and could disagree with each other, while one value per run cannot. I also considered returning the caught exception, but callers mainly need to decide what to do, not inspect stack traces.

There is one state that the old boolean covered without saying so: no fetch has ever been started. The latch starts at count zero, so `awaitResult` returns `succeeded`, which is false. I add NOT_STARTED as the initial value of the field. `awaitOutcome` then reports that case honestly, and `awaitResult` still returns false because NOT_STARTED is not SUCCESS.

Some examples. Suppose the network is down and `WeatherHttp.openWeatherStream` probably throws. Today the catch leaves `succeeded` false and `awaitResult(10000)` returns false. With the change the outcome stays FAILED, `awaitOutcome(10000)` returns FAILED, and `awaitResult` is still false. Now suppose the API key is wrong: the server probably answers with an error body. If the parsers read it without throwing and find no weather id, today's result is false. The new outcome is INCOMPLETE, which a caller can turn into a hint about the key. If the download is still running when 10000 ms pass, `await` returns false, so today the result is false and the new outcome is TIMED_OUT. Only a run that passes the `if` yields SUCCESS, with `awaitResult` returning true as before.

Ordering matters for visibility. The thread writes the volatile `outcome` before `latch.countDown()` in the finally block, so a waiter whose `await` returns true sees the final value. The reset to FAILED happens in the synchronized `fetch` before the thread starts. One race stays as it is today. A second `fetch` replaces `finished` and resets the field while an older thread may still be running, and that older thread can still write its result. The boolean had the same weakness, and this change is about reporting, not about overlapping fetches.

The interrupted case keeps today's handling: the interrupt flag is not restored. Changing that would alter behaviour callers may rely on, so I leave it alone. Two comments must follow the change: the javadoc on `fetch` should mention the new method, and the catch comment saying `succeeded` stays false should talk about the outcome instead.

A test should check each outcome. A thrown stream gives FAILED. A parsed answer with a null weather id, or with an empty item list, gives INCOMPLETE. A good answer gives SUCCESS and `awaitResult` true. A wait shorter than a blocked download gives TIMED_OUT while `awaitResult` stays false. Calling `awaitOutcome` before any fetch gives NOT_STARTED.

@@ -23,16 +23,32 @@
     private static final String BASE_URL = "https://api.openweathermap.org/data/2.5/";
 
     private static CountDownLatch finished = new CountDownLatch(0);
-    private static volatile boolean succeeded;
+    /** How the last download ended, as told by awaitOutcome. */
+    public enum Outcome {
+        /** No download has been started yet. */
+        NOT_STARTED,
+        /** Both answers were read and stored. */
+        SUCCESS,
+        /** The download had not ended when the wait ran out. */
+        TIMED_OUT,
+        /** A request or its parsing threw, for example with no network. */
+        FAILED,
+        /** The server answered, but without a weather id or without forecast rows. */
+        INCOMPLETE,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    private static volatile Outcome outcome = Outcome.NOT_STARTED;
 
     /**
-     * Starts the download; awaitResult tells when it has ended and whether it succeeded. The
-     * altitude is not part of the request.
+     * Starts the download; awaitResult tells when it has ended and whether it succeeded, and
+     * awaitOutcome tells how it ended. The altitude is not part of the request.
      */
     public static synchronized void fetch(String latitude, String longitude, String altitude, Context context) {
         CountDownLatch latch = new CountDownLatch(1);
         finished = latch;
-        succeeded = false;
+        outcome = Outcome.FAILED;
         Context appContext = context.getApplicationContext();
         String query = "lat=" + latitude + "&lon=" + longitude + "&appid=" + Prefs.getApiKey();
         new Thread(() -> {
@@ -46,10 +62,12 @@
                 if (current.getWeatherId() != null && !forecast.getItems().isEmpty()) {
                     NotificacionPersistente.currentWeather = current;
                     NotificacionPersistente.forecastItems = forecast.getItems();
-                    succeeded = true;
+                    outcome = Outcome.SUCCESS;
+                } else {
+                    outcome = Outcome.INCOMPLETE;
                 }
             } catch (Exception ignored) {
-                // succeeded stays false
+                // outcome stays FAILED
             } finally {
                 latch.countDown();
             }
@@ -61,10 +79,22 @@
      * succeeded.
      */
     public static boolean awaitResult(long millis) {
+        return awaitOutcome(millis) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Waits up to the given milliseconds for the last download and tells how it ended:
+     * TIMED_OUT if it is still running, INTERRUPTED if the wait was interrupted, otherwise
+     * the outcome of the download itself.
+     */
+    public static Outcome awaitOutcome(long millis) {
         try {
-            return finished.await(millis, TimeUnit.MILLISECONDS) && succeeded;
+            if (!finished.await(millis, TimeUnit.MILLISECONDS)) {
+                return Outcome.TIMED_OUT;
+            }
+            return outcome;
         } catch (InterruptedException e) {
-            return false;
+            return Outcome.INTERRUPTED;
         }
     }
 }
